The hotel map gets out of step with its own marker state. When the list is refreshed and becomes shorter than the highlighted position, no hotel is highlighted. The old highlight is still remembered, so the next marker tap puts back a marker for a hotel that is no longer in the list. Tapping a hotel that shares coordinates with the highlighted one does nothing, and every gallery swipe clears and redraws every marker. The highlight should follow the tapped or swiped hotel by its position, change only the markers involved, and stay within the current list after a refresh.

Right now the fragment has two separate ways to change the highlighted hotel, and they keep state differently. A gallery swipe sets selectedIndex and calls setMarker. That clears the whole map and adds a new marker for every hotel. A marker tap goes through replaceMarker, which works only from the three old* fields: oldMarker, oldHotelDetail and oldPosition. It removes the tapped marker and adds it back highlighted, removes this.oldMarker and adds the previous hotel back in normal style. setMarker fills those old* fields only when it draws the entry at selectedIndex. If that entry is null or out of range, the fields keep whatever they held before.

That last case is where things go wrong. refreshData keeps the same hotelInnerData object, and the activity probably changes its list before calling in. Say the list had five hotels, hotel 4 was highlighted, and the refreshed list has three. setMarker clears the map and draws hotels 0 to 2, all in normal style, because 4 is never reached. oldHotelDetail still holds hotel 4's data, oldPosition is 4, and oldMarker points to a marker the clear already removed. Now the user taps hotel 1. replaceMarker compares hotel 1's coordinates with the stale hotel 4, finds they differ, and highlights hotel 1. It then removes the dead marker and calls addMarker with hotel 4's coordinates and index 4. A price marker for a hotel that is no longer in the list appears on the map. Tapping it later does nothing, because onMarkerClick checks that 4 is below the list size of 3.

The second weakness is the test replaceMarker uses to decide whether anything should happen. It compares latitude and longitude with oldHotelDetail, not list positions. Take two hotels in the same building at indices 2 and 3, with 2 highlighted after a swipe. Tapping marker 3 gives equal coordinates, so replaceMarker does nothing. The gallery stays on card 2, even though the user picked a different hotel. The intent is "is this already the highlighted hotel", and the list index answers that exactly.

The third weakness is cost. A swipe runs setMarker, which inflates one marker layout and renders one bitmap per hotel, although only two markers change style. The tap path already avoids this, so the two paths also behave differently: a swipe recreates every Marker object, and a tap recreates two.

I want one selection path used by both taps and swipes. It needs to know which marker belongs to which list position, and that marker must be one still on the map. So I drop the old* fields and keep a list of markers, one slot per list position, with null for null hotels. setMarker empties this list at the same moment it clears the map, so it can never hold a cleared marker. Restyling then means looking up two slots and calling setIcon on them, not removing and adding markers. The markers stay the same objects with their stored index, so onMarkerClick still reads the index from getObject exactly as before.

The new selectHotel method takes an index and a flag that says whether to move the gallery. It does nothing if the list is missing, if the index is outside the list, or if the index already equals selectedIndex. Otherwise it restyles the previous slot to normal, as long as that slot and its hotel exist. It then restyles the new slot as highlighted and raises it with setToTop, moves the camera, and moves the gallery when asked. A tap passes true, because the gallery has to follow the map. A swipe passes false, because the gallery is already there. The early return on an equal index also covers the gallery reporting a selection after a tap. onItemSelected already ignores auto-scroll, and if a report does get through, it is a harmless no-op.

I considered a smaller fix that just clears the old* fields whenever setMarker misses the selected entry. That would stop the ghost marker, but the coordinate comparison would remain, the swipe would still redraw everything, and the remove-and-add dance would remain. The old* fields duplicate what the marker list and selectedIndex already say, and that duplication is the real cause of the bug. So I replace them and do not just patch their lifetime.

The styling pairs currently appear twice, once as ternaries in setMarker and once in replaceMarker. I pull them into one helper that builds the icon from a hotel and a selected flag. The highlighted style is ic_marker_un_select with white text, and the normal style is ic_marker_select with orange_7 text. The pairs do not change. The helper calls getMarkerView and then BitmapDescriptorFactory.fromView. addMarker then takes a ready BitmapDescriptor instead of a View and a HotelData it never used. It still raises the marker when the index equals selectedIndex and still stores the index as the marker's object. addMarker is private, so nobody else depends on its signature.

setMarker also has to keep selectedIndex inside the list. If the list is not empty and selectedIndex is at or past its size, I reset it to 0 and move the gallery to card 0, so the map and the cards agree again. Resetting to 0 matches the starting value of the field. With the five-to-three example, the refresh now highlights hotel 0 and centres the camera on it. A later tap on hotel 1 restyles marker 0 to normal and marker 1 to highlighted, and the map still shows three markers. An empty list leaves selectedIndex alone, so a later non-empty refresh can still use it if it fits.

Null entries need care, because marker indices must match list positions. setMarker adds a null slot for a null hotel. If reading the coordinates throws NumberFormatException, the slot also stays null, so later entries stay aligned. In selectHotel, a swipe onto a null card still moves selectedIndex and turns the previous marker back to normal. It then stops, because there is no marker to highlight and no position for the camera. The old full redraw left the same state: nothing highlighted. The camera call in selectHotel keeps the file's NumberFormatException catch around the coordinate reads.

Several comments become false and need updating. The class header describes replaceMarker and the old* fields. The init comment says setMarker fills the old* fields. The selectedIndex comment should say that a refresh pulls it back into range. The refreshData comment should say that a shorter list moves the highlight back to the first hotel. The onItemSelected comment describes a full redraw, and addMarker's comment about turning the view into an icon belongs in the new helper now. I also add java.util.ArrayList for the marker list. Verify stays in use through the list check in selectHotel.

Callers see no change in what they call: refreshData keeps its signature and still rebuilds both the gallery and the markers. The visible differences are the ones the task asks for. No ghost marker appears after a shrinking refresh. Same-coordinate hotels can be selected by tapping. A swipe restyles two markers instead of rebuilding the map. The highlight falls back to the first hotel when its position disappears.

A test should check these cases. After a refresh from five hotels to three with index 4 highlighted, then a tap on marker 1, the map should hold exactly three markers, with 1 highlighted and the gallery at 1. With two hotels at identical coordinates, tapping the second should move selectedIndex and the gallery to it. A swipe from card 2 to card 3 should call setIcon on exactly those two markers and never clear the map. Tapping the already highlighted marker should change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows hotels on a map as price markers alongside a horizontal gallery of hotel cards, and keeps
  * the two in step around one highlighted hotel. Data arrives through the init bundle or
- * refreshData, and each of these calls notifyRecycler and then setMarker. selectedIndex is the
- * shared state: swiping the gallery sets it and redraws every marker, while tapping a marker swaps
- * the styling of just two markers in replaceMarker. The old* fields remember the highlighted
- * marker so that swap can undo it. Each marker carries its list index as its object, which maps a
- * tap back to a hotel.
+ * refreshData, and each of these calls notifyRecycler and then setMarker, which rebuilds every
+ * marker. selectedIndex is the shared state: swiping the gallery and tapping a marker both go
+ * through selectHotel, which restyles only the previously and newly highlighted markers in place.
+ * markers holds one marker per list position (null for null entries), and each marker carries its
+ * list index as its object, which maps a tap back to a hotel.
  */
 package com.zenvolix.ticket.hotel.inner;
 
@@ -39,6 +39,7 @@
 import com.zenvolix.ticket.hotel.ui.view.speedRecyclerView.GalleryLayoutManager;
 import com.zenvolix.ticket.hotel.ui.view.speedRecyclerView.ScaleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.NewBaseFragment;
@@ -58,17 +59,16 @@
     private HotelInnerData hotelInnerData;
     /**
      * List index of the highlighted hotel. Starting at 0 highlights the first hotel on the first
-     * draw.
+     * draw. setMarker pulls it back to 0 when a non-empty list no longer reaches it.
      */
     private int selectedIndex = 0;
     private String check_in_date = "", check_out_date = "";
     /**
-     * Marker, data and index of the currently highlighted hotel. replaceMarker uses them to redraw
-     * that hotel in normal style.
-     */
-    private Marker oldMarker;
-    private HotelData oldHotelDetail;
-    private int oldPosition;
+     * One marker per list position, in list order. Entries for null hotels (or hotels whose
+     * coordinates could not be read) are null. Filled by setMarker and emptied whenever the map is
+     * cleared, so it never holds markers that are no longer on the map.
+     */
+    private final List<Marker> markers = new ArrayList<>();
 
     @Override
     public void onSelect(View view, int position) {
@@ -99,14 +99,15 @@
         check_out_date = bundle.getString("check_out_date");
         key = bundle.getString("key");
         // The list is built before the markers. setMarker also centres the camera on the selected
-        // hotel and fills the old* fields.
+        // hotel and fills markers.
         notifyRecycler();
         setMarker();
     }
 
     /**
      * Only the dates and key are replaced; hotelInnerData keeps its object, so both the gallery
-     * and the markers are rebuilt from whatever that object now holds.
+     * and the markers are rebuilt from whatever that object now holds. If the list has become
+     * shorter than the highlighted position, the highlight returns to the first hotel.
      */
     public void refreshData(String orderDate, String s, String key) {
         check_in_date = orderDate;
@@ -118,60 +119,67 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The index was stored by addMarker and is checked against the list size before use.
+        // The index was stored by addMarker; selectHotel checks it against the list size.
         int i = (int) marker.getObject();
-        if (!Verify.listIsEmpty(hotelInnerData.getList()) && i < hotelInnerData.getList().size())
-            replaceMarker(marker, hotelInnerData.getList().get(i), i);
+        selectHotel(i, true);
         // Returning true marks the tap as handled by this listener.
         return true;
     }
 
     /**
-     * The parameter oldMarker is the tapped marker, while this.oldMarker is the field for the
-     * previous highlight. Nothing happens if the tapped hotel has the same coordinates as the
-     * current highlight. Example: with hotel 2 highlighted, tapping hotel 5 removes marker 5,
-     * re-adds it highlighted and on top, moves the gallery and camera to 5, re-adds hotel 2 in
-     * normal style, and then records 5 as the highlight.
-     */
-    private void replaceMarker(Marker oldMarker, HotelData hotelData, int clickIndex) {
-        if (hotelInnerData == null || hotelInnerData.getList() == null) return;
-        if (hotelInnerData.getList().size() <= clickIndex) return;
-        if (oldHotelDetail == null || hotelData.getLatitude() != oldHotelDetail.getLatitude() || hotelData.getLongitude() != oldHotelDetail.getLongitude()) {
-            View newView = getMarkerView(hotelData.getLowPriceStr(), R.drawable.ic_marker_un_select, R.color.white);
-            Marker newMarker = null;
-            try {
-                double newLat = hotelData.getLatitude();
-                double newLon = hotelData.getLongitude();
-                oldMarker.remove();
-                // selectedIndex must be set before addMarker, because addMarker raises the marker
-                // with that index to the top.
-                selectedIndex = clickIndex;
-                newMarker = addMarker(newLat, newLon, newView, hotelData, clickIndex);
-                if (null != layoutManager) {
-                    layoutManager.setCurrentItem(clickIndex);
-                }
-                location(newLat, newLon);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+     * Moves the highlight to the hotel at index. Only two markers change: the previously
+     * highlighted one goes back to normal style and the new one is drawn highlighted and raised to
+     * the top, both through setIcon without being removed from the map. The camera moves to the
+     * new hotel, and the gallery follows when moveGallery is true. The choice is made by list
+     * index, so two hotels at the same coordinates are still told apart. Selecting the hotel that
+     * is already highlighted, or an index outside the list, does nothing. Example: with hotel 2
+     * highlighted, tapping hotel 5 restyles marker 2 as normal, marker 5 as highlighted and on
+     * top, and moves the gallery and camera to 5.
+     */
+    private void selectHotel(int index, boolean moveGallery) {
+        if (hotelInnerData == null || Verify.listIsEmpty(hotelInnerData.getList())) return;
+        List<HotelData> list = hotelInnerData.getList();
+        if (index < 0 || index >= list.size()) return;
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
+        // selectedIndex is set first so that every later step sees the new highlight.
+        selectedIndex = index;
+        if (previous >= 0 && previous < markers.size() && previous < list.size()) {
+            Marker previousMarker = markers.get(previous);
+            HotelData previousHotel = list.get(previous);
+            if (previousMarker != null && previousHotel != null)
+                previousMarker.setIcon(markerIcon(previousHotel, false));
+        }
+        HotelData hotelData = list.get(index);
+        // A null entry has no marker and no position, so nothing is highlighted for it.
+        if (hotelData == null) return;
+        if (index < markers.size()) {
+            Marker marker = markers.get(index);
+            if (marker != null) {
+                marker.setIcon(markerIcon(hotelData, true));
+                marker.setToTop();
             }
-            if (oldHotelDetail != null) {
-                View oldView = getMarkerView(oldHotelDetail.getLowPriceStr(), R.drawable.ic_marker_select, R.color.orange_7);
-                try {
-                    double oldLat = oldHotelDetail.getLatitude();
-                    double oldLon = oldHotelDetail.getLongitude();
-                    if (this.oldMarker != null)
-                        this.oldMarker.remove();
-                    // The previous hotel keeps its own list index, so later taps on it still
-                    // resolve correctly.
-                    addMarker(oldLat, oldLon, oldView, oldHotelDetail, oldPosition);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            oldPosition = clickIndex;
-            oldHotelDetail = hotelData;
-            this.oldMarker = newMarker;
-        }
+        }
+        if (moveGallery && null != layoutManager) {
+            layoutManager.setCurrentItem(index);
+        }
+        try {
+            location(hotelData.getLatitude(), hotelData.getLongitude());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders the price marker of a hotel. The highlighted hotel gets the ic_marker_un_select
+     * background with white text, and every other hotel gets ic_marker_select with orange text.
+     * The view is turned into a bitmap here, so later changes to it do not show on the map.
+     */
+    private BitmapDescriptor markerIcon(HotelData hotelData, boolean selected) {
+        int resource = selected ? R.drawable.ic_marker_un_select : R.drawable.ic_marker_select;
+        int colorId = selected ? R.color.white : R.color.orange_7;
+        View view = getMarkerView(hotelData.getLowPriceStr(), resource, colorId);
+        return BitmapDescriptorFactory.fromView(view);
     }
 
     /**
@@ -198,9 +206,11 @@
      * 在地图中添加酒店价格标记
      */
     private void setMarker() {
-        // The map is cleared before the data check, so missing data leaves the map empty.
+        // The map is cleared before the data check, so missing data leaves the map empty. The
+        // markers list is emptied with it, because cleared markers can no longer be restyled.
         if (baiduMap != null)
             baiduMap.clear();
+        markers.clear();
         List<HotelData> list;
         if (hotelInnerData != null && hotelInnerData.getList() != null) {
             list = hotelInnerData.getList();
@@ -208,33 +218,32 @@
             return;
         }
         int size = list.size();
+        // A list shorter than before can leave selectedIndex past the end; the highlight then
+        // returns to the first hotel and the gallery is moved there too.
+        if (size > 0 && selectedIndex >= size) {
+            selectedIndex = 0;
+            if (null != layoutManager)
+                layoutManager.setCurrentItem(0);
+        }
         for (int i = 0; i < size; i++) {
             HotelData hotelData = list.get(i);
-            // Null entries are skipped, but i still counts them, so marker indices keep matching
-            // list positions.
-            if (hotelData == null) continue;
-            String orderStuts = hotelData.getLowPriceStr();
-            // The highlighted hotel gets the ic_marker_un_select background with white text, and
-            // every other hotel gets ic_marker_select with orange text. replaceMarker uses the
-            // same pairs.
-            int resource = i != selectedIndex ? R.drawable.ic_marker_select : R.drawable.ic_marker_un_select;
-            int colorId = i != selectedIndex ? R.color.orange_7 : R.color.white;
-            View view = getMarkerView(orderStuts, resource, colorId);
+            // Null entries get a null slot, so marker indices keep matching list positions.
+            if (hotelData == null) {
+                markers.add(null);
+                continue;
+            }
+            Marker marker = null;
             try {
                 double latitude = hotelData.getLatitude();
                 double longitude = hotelData.getLongitude();
-                Marker marker = addMarker(latitude, longitude, view, hotelData, i);
-                // The old* fields change only when the selected entry is drawn; if that entry is
-                // null or out of range, they keep their earlier values.
-                if (i == selectedIndex) {
+                marker = addMarker(latitude, longitude, markerIcon(hotelData, i == selectedIndex), i);
+                if (i == selectedIndex)
                     location(latitude, longitude);
-                    oldHotelDetail = hotelData;
-                    oldMarker = marker;
-                    oldPosition = i;
-                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // Added even when null, so the slot still lines up with its list position.
+            markers.add(marker);
         }
     }
 
@@ -283,17 +292,14 @@
     /**
      * @param latitude  维度
      * @param longitude 经度
-     * @param view      view实体
+     * @param icon      rendered marker icon
      *                  添加标记实体
      */
-    private Marker addMarker(double latitude, double longitude, View view, HotelData hotelData, int index) {
+    private Marker addMarker(double latitude, double longitude, BitmapDescriptor icon, int index) {
         Marker marker = null;
         LatLng latLng = new LatLng(latitude, longitude);
-        // The view is turned into the marker icon at this point, so later changes to the view do
-        // not show on the map.
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
         MarkerOptions options = new MarkerOptions().position(latLng)
-                .icon(descriptor);
+                .icon(icon);
         marker = baiduMap.addMarker(options);
         if (selectedIndex == index)
             marker.setToTop();
@@ -326,10 +332,9 @@
         if (layoutManager == null || layoutManager.isAutoScroll()) return;
         if (hotelInnerData == null || hotelInnerData.getList() == null || hotelInnerData.getList().size() <= position)
             return;
-        // A swipe does a full redraw. For example, landing on card 3 rebuilds every marker with
-        // hotel 3 highlighted and moves the camera to it.
-        selectedIndex = position;
-        setMarker();
+        // A swipe restyles only the two markers involved. For example, going from card 2 to card 3
+        // turns hotel 2's marker back to normal, highlights hotel 3's and moves the camera to it.
+        selectHotel(position, false);
     }
 
     @Override
